The tests for the About the app screen repeat the same steps in several places. Waiting for a screen and then fetching its view is written out for each screen. Both tests that walk the text pages carry their own loop with its own way back, and the progress lookup and the server error text are copied between checks. A change to any of these has to be made in every copy, and a missed copy can leave the tests disagreeing. Each step should be stated once, with every test still making the same checks in the same order.

The helpers `openAbout` and `openFromAbout` both end the same way: they wait for a condition on `current()`, then return `current()!!.requireView()`. `openFromAbout` also begins with that pair, because it waits for `AboutAppFragment` and then looks up the row in its view. So one idea, "wait for this screen and give me its view", is written three times. The null handling is not uniform either: two waits rely on `is` being false for null, while the third spells out `it != null && it !is AboutAppFragment`.

The two tests that visit the text pages have a similar problem. Each loops over `pages`, opens a row, checks the page, and finishes by calling `main.onBackPressedDispatcher.onBackPressed()`. That last call matters, because `openFromAbout` waits for About the app before it taps the next row. Only one of the two loops explains this, so somebody reading the failure test has to work out why it goes back. The lookup of `R.id.progress` appears three times across these loops, and the toast text "Внутренняя ошибка сервера" is typed both there and in the support test.

I will start with the wait. A helper `awaitPage` takes a predicate on a non-null `Fragment`, waits until the current fragment satisfies it, and returns that fragment's view. The null case moves into the helper as `current()?.let(expected) == true`, so the callers state only which screen they want. `openAbout` asks for `it is AboutAppFragment`, and `openFromAbout` asks for that first and for `it !is AboutAppFragment` after the tap.

The condition after the tap is the one to get right. When `current()` is null, the present check gives false because of `it != null`, and the new one gives false because null never equals `true`. When the current fragment is still `AboutAppFragment`, both give false. When it is any other fragment, both give true and the view is returned. For the waits on About the app, null gives false under `is` today and false under the safe call afterwards. The comment about the About screen merely leaving stays beside the second wait, since it explains that choice.

For the loops I will add `checkEachPage`, which runs a block for every page and then goes back. I considered letting it open the page as well and hand over the view, but the two tests open pages differently: one does so inside `whileServerHeld` and waits for the progress while the lock is held, the other resets the toast first and opens normally. Folding that in would need a parameter or a second lambda and would hide the timing each test depends on. Merging both tests into one parameterised walk would be worse for the same reason.

The way back stays a plain call after the block, without `finally`. Today a failed assertion leaves the loop before going back, and the exception still leaves `checkEachPage` at the same point. Navigating during a failure would gain nothing and could replace the useful message with another one.

The other two helpers are small. `progressShown` is an extension on `View` that returns `isShown` of the progress view, and the assertions keep `page.path` as their message so that a failure still names the page. `awaitServerError` waits for the toast text and deliberately does not reset `ShadowToast`. A reset inside it would run after the page is opened and could discard the very toast being awaited, so the reset stays at the top of the failure test's block, and the helper's comment says that clearing an earlier toast is the caller's job.

No new test is needed, because this only reorganises existing ones. What has to hold is that every check survives: the progress seen while the server is held, the trimmed page text, the request path, the hidden progress, the blank text after a failure, and the message kept after a failed send. Only names already imported are used, so the imports stay as they are. I still have to check that `AppTest` has no member whose name clashes with the new helpers, though that is probably not the case.

@@ -74,18 +74,39 @@
         // drawer.
         waitUntil { main.drawerLayout.isOpen }
         main.navigationView.menu.performIdentifierAction(R.id.nav_about_app, 0)
-        waitUntil { current() is AboutAppFragment }
+        return awaitPage { it is AboutAppFragment }
+    }
+
+    /** Waits until the current fragment has a view and satisfies [expected], and returns that view. */
+    private fun awaitPage(expected: (Fragment) -> Boolean): View {
+        waitUntil { current()?.let(expected) == true }
         return current()!!.requireView()
     }
 
     /** Taps a row of About the app (coming back to it first if needed) and returns the page it opens. */
     private fun openFromAbout(row: Int): View {
-        waitUntil { current() is AboutAppFragment }
-        current()!!.requireView().findViewById<View>(row).performClick()
+        awaitPage { it is AboutAppFragment }.findViewById<View>(row).performClick()
         // Requires a different fragment that already has a view, so the About screen merely
         // leaving does not pass the condition.
-        waitUntil { current().let { it != null && it !is AboutAppFragment } }
-        return current()!!.requireView()
+        return awaitPage { it !is AboutAppFragment }
+    }
+
+    /** Runs [block], which opens and checks one page, for each of `pages`, going back after each. */
+    private fun checkEachPage(block: (Page) -> Unit) {
+        for (page in pages) {
+            block(page)
+            // Goes back to About the app; `openFromAbout` waits for it again before tapping the
+            // next row.
+            main.onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /** Whether the progress of this page is shown. */
+    private fun View.progressShown(): Boolean = findViewById<View>(R.id.progress).isShown
+
+    /** Waits for the server error toast; clearing an earlier identical toast is up to the caller. */
+    private fun awaitServerError() {
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Внутренняя ошибка сервера" }
     }
 
     /** Runs [block] while the server replacement answers nothing (its calls wait on its lock). */
@@ -100,19 +121,16 @@
     fun `About the app shows the version, and each page its progress, then the server's text`() {
         val about = openAbout()
         assertEquals("${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})", about.findViewById<TextView>(R.id.appVersion).text)
-        for (page in pages) {
+        checkEachPage { page ->
             val view = whileServerHeld {
                 // The progress must be seen while the lock is still held; once the block returns,
                 // the server can answer and the text arrives.
-                openFromAbout(page.row).also { v -> waitUntil { v.findViewById<View>(R.id.progress).isShown } }
+                openFromAbout(page.row).also { v -> waitUntil { v.progressShown() } }
             }
             waitUntil { view.findViewById<TextView>(page.textView).text.toString().trim() == page.text }
             // The page path is the assertion message, so a failure names the page.
-            assertFalse(page.path, view.findViewById<View>(R.id.progress).isShown)
+            assertFalse(page.path, view.progressShown())
             assertTrue(server.requests.any { it.method == "GET" && it.path == "/${page.path}" })
-            // Goes back to About the app; `openFromAbout` waits for it again before tapping the
-            // next row.
-            main.onBackPressedDispatcher.onBackPressed()
         }
     }
 
@@ -121,15 +139,14 @@
         // Every page path fails at once, so each page shows the same server error.
         server.failing += pages.map { it.path }
         openAbout()
-        for (page in pages) {
+        checkEachPage { page ->
             // Reset for each page, so the previous page's identical toast cannot satisfy this
             // page's wait.
             ShadowToast.reset()
             val view = openFromAbout(page.row)
-            waitUntil { ShadowToast.getTextOfLatestToast() == "Внутренняя ошибка сервера" }
-            assertFalse(page.path, view.findViewById<View>(R.id.progress).isShown)
+            awaitServerError()
+            assertFalse(page.path, view.progressShown())
             assertTrue(view.findViewById<TextView>(page.textView).text.isBlank())
-            main.onBackPressedDispatcher.onBackPressed()
         }
     }
 
@@ -151,7 +168,7 @@
         // Failing first proves that a failed send keeps the message and records nothing.
         server.failing += "support"
         send.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Внутренняя ошибка сервера" }
+        awaitServerError()
         assertEquals("Не открывается карта", message.text.toString())
         assertTrue(server.supportMessages.isEmpty())
 
